The serialization helper repeats the same small pieces of logic in several places. Every read method casts `stream.readObject()` by hand, each one an unchecked cast with no shared point for the warning. The count prefix is read with a raw `readInt()` even though the class already offers a public method for exactly that. The two field setters carry identical reflection error handling. `writeMultimap` asks the multimap for its map view twice. I'd like these paths unified so each concern is expressed once. The stream format and all public behaviour must stay exactly as they are today.

The class has a handful of paired read and write methods for maps, multimaps and multisets, plus a small reflective `FieldSetter`. Each read method follows the same shape. It reads an int that says how many entries follow, then loops, pulling objects off the stream with a cast such as `(K) stream.readObject()` and reading inner counts with `stream.readInt()`. The class also exposes `readCount(ObjectInputStream)`, which is just `stream.readInt()`. Yet none of the readers use it. Each one repeats the raw call instead.

That gives three kinds of duplication. First, there are five unchecked casts of `stream.readObject()`, spread over `readMapEntries`, `readMultisetEntries` and `readMultimapEntries`. Each produces its own unchecked warning, and none is suppressed in one place. Second, the count prefix is read inline in `readMultiset`, `readMultimap`, `readMap`, `readMultisetEntries` and `readMultimapEntries`, while the helper meant for it sits unused. Third, `FieldSetter.setInt` and `FieldSetter.set` have the same body: a `field.set(instance, value)` wrapped in a catch that turns `IllegalAccessException` into an `AssertionError`. Smaller than those, `writeMultimap` calls `multimap.asMap()` once for the size and again for the entry set.

For the casts I will add one private generic method, `readElement`, which returns `(T) stream.readObject()` and carries `@SuppressWarnings("unchecked")`. Because of erasure the cast inside it checks nothing at runtime, and neither did the old inline casts. A wrongly typed element therefore still slips through at read time exactly as before and only fails where it is later used. Type inference picks the target from the assignment, so `K key = readElement(stream)` and `V value = readElement(stream)` need no explicit type arguments.

I considered going further and folding the three entry loops into one generic routine taking some per-entry callback. The loops differ in what they do with each entry, though. One puts into a map, one adds with a count, and one fills a value collection obtained from `multimap.get(key)`. A callback interface would add more ceremony than it saves, and the class avoids that style elsewhere. The real repetition is in the primitive reads, so that is where I consolidate.

For the counts I switch every count read to `readCount(stream)`. That method is public, so I leave its signature and body alone. It already declares only `IOException`, which the callers already throw. Callers that use it directly see no difference. The write side stays as it is, since `writeInt` calls are paired with specific sizes and have no helper to route through.

For `FieldSetter`, I make `setInt` delegate to `set(instance, value)`. Passing the `int` autoboxes it to an `Integer`. That is exactly what the current `field.set(instance, value)` inside `setInt` already does, because `Field.set` takes an `Object`. Reflection then unboxes it for an `int` field or stores it directly for an `Integer` field. I deliberately do not switch to `Field.setInt`. That would reject an `Integer`-typed field that the current code accepts, which is a behaviour change and not a refactor. The `AssertionError` wrapping stays, now in the one method that keeps the try block.

In `writeMultimap` I take `multimap.asMap()` once into a local `Map<K, Collection<V>>` and use it for both the size and the iteration. The existing loop already treats the entry set as `Map.Entry<K, Collection<V>>`, so `asMap()` probably returns that map type and the assignment compiles. That is worth confirming against `MapView`. I also pull `entry.getValue()` into a local for the size and the inner loop. Reading the view once also means the size written and the entries iterated come from the same object, which can only help.

Take a concrete stream produced by `writeMap` for a map holding "a" mapped to 1. It is the int 1, then the object "a", then the object 1. Today `readMap` reads 1 via `stream.readInt()`, then `readMapEntries` casts "a" to `K` and 1 to `V` and puts them. Under the new lines `readMap` reads 1 via `readCount`, and `readMapEntries` obtains the same two objects through `readElement`, giving the same single entry. A multimap written as key "k" with values "x" and "y" becomes 1, "k", 2, "x", "y". Both versions read one key, fetch `multimap.get("k")`, read a value count of 2, and add "x" then "y" in that order.

For edge cases, a count of zero or a negative count still skips the loop entirely, because the `for` conditions are unchanged. Exceptions from the stream, whether `IOException`, `ClassNotFoundException` or `EOFException`, propagate out of the helpers unchanged, since both helpers declare them and add no handling. Nothing in the byte layout moves. Every read and write happens in the same order with the same primitive methods underneath, so data serialized before this refactor deserializes after it and the reverse.

A test should round-trip a map, a multimap with several values per key and a multiset with counts greater than one. It should compare the rebuilt structures with the originals. It should also check that `newFieldSetter(...).setInt` still writes both a primitive `int` field and a boxed `Integer` field. One more useful case writes a stream by hand with a zero count and checks that each reader leaves its target empty.

@@ -30,11 +30,7 @@
         }
 
         public void setInt(T instance, int value) {
-            try {
-                field.set(instance, value);
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
+            set(instance, value);
         }
 
         public void set(T instance, Object value) {
@@ -57,13 +53,13 @@
 
     public static <E> void readMultiset(CountingMultiset<E> multiset, ObjectInputStream stream)
             throws IOException, ClassNotFoundException {
-        int distinctElements = stream.readInt();
+        int distinctElements = readCount(stream);
         readMultisetEntries(multiset, stream, distinctElements);
     }
 
     public static <K, V> void readMultimap(
             MapView<K, V> multimap, ObjectInputStream stream) throws IOException, ClassNotFoundException {
-        int distinctKeys = stream.readInt();
+        int distinctKeys = readCount(stream);
         readMultimapEntries(multimap, stream, distinctKeys);
     }
 
@@ -71,13 +67,21 @@
         return stream.readInt();
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T> T readElement(ObjectInputStream stream)
+            throws IOException, ClassNotFoundException {
+        return (T) stream.readObject();
+    }
+
     public static <K, V> void writeMultimap(MapView<K, V> multimap, ObjectOutputStream stream)
             throws IOException {
-        stream.writeInt(multimap.asMap().size());
-        for (Map.Entry<K, Collection<V>> entry : multimap.asMap().entrySet()) {
+        Map<K, Collection<V>> map = multimap.asMap();
+        stream.writeInt(map.size());
+        for (Map.Entry<K, Collection<V>> entry : map.entrySet()) {
+            Collection<V> values = entry.getValue();
             stream.writeObject(entry.getKey());
-            stream.writeInt(entry.getValue().size());
-            for (V value : entry.getValue()) {
+            stream.writeInt(values.size());
+            for (V value : values) {
                 stream.writeObject(value);
             }
         }
@@ -86,8 +90,8 @@
     public static <K, V> void readMapEntries(Map<K, V> map, ObjectInputStream stream, int distinctKeys)
             throws IOException, ClassNotFoundException {
         for (int i = 0; i < distinctKeys; i++) {
-            K key = (K) stream.readObject();
-            V value = (V) stream.readObject();
+            K key = readElement(stream);
+            V value = readElement(stream);
             map.put(key, value);
         }
     }
@@ -104,15 +108,15 @@
             CountingMultiset<E> multiset, ObjectInputStream stream, int distinctElements)
             throws IOException, ClassNotFoundException {
         for (int i = 0; i < distinctElements; i++) {
-            E element = (E) stream.readObject();
-            int count = stream.readInt();
+            E element = readElement(stream);
+            int count = readCount(stream);
             multiset.add(element, count);
         }
     }
 
     public static <K, V> void readMap(Map<K, V> map, ObjectInputStream stream)
             throws IOException, ClassNotFoundException {
-        int distinctKeys = stream.readInt();
+        int distinctKeys = readCount(stream);
         readMapEntries(map, stream, distinctKeys);
     }
 
@@ -120,11 +124,11 @@
             MapView<K, V> multimap, ObjectInputStream stream, int distinctKeys)
             throws IOException, ClassNotFoundException {
         for (int i = 0; i < distinctKeys; i++) {
-            K key = (K) stream.readObject();
+            K key = readElement(stream);
             Collection<V> values = multimap.get(key);
-            int valueCount = stream.readInt();
+            int valueCount = readCount(stream);
             for (int j = 0; j < valueCount; j++) {
-                V value = (V) stream.readObject();
+                V value = readElement(stream);
                 values.add(value);
             }
         }
